The three arena requests (the match's video and comments, posting a comment, liking a comment) each build their parameters the same way: a new parameter set, the match or comment id, then the current user's uid read from saved preferences. Only the trailing extras differ. Any change to how the user is identified to the guess host has to be made three times and kept in step. The user-info request also opens the saved preferences twice to read id and sign. This shared setup should live in one place, with no change to what any request sends.

Today requestVedio, requestP and requestZan each start with their own setup. Each creates a RequestParams, puts one leading value (match_id for the first two, id for the like), and then puts "uid" from sp().getUserInfo().getId(). Only after that do they diverge: requestP adds content and, when they are not null, pid and puid. requestVedio and requestZan add nothing more. All three then hand the params to postGuess, which puts the openid when one is saved and sends the request to the guess host.

The duplication is the "leading id plus uid" preamble. It is the part that ties these requests to the logged-in user, and so it is the part most likely to change. If the server ever wants the user identified differently, three methods have to be touched in exactly the same way, and forgetting one would quietly send a request without the uid.

I want one private builder that takes the leading key and its value and returns a RequestParams already holding that pair and the current uid. requestVedio and requestZan then shrink to a single postGuess call. requestP starts from the builder's result and keeps its content, pid and puid handling exactly as it is.

I considered folding uid into postGuess itself, since postGuess already adds openid. That would move uid after every caller-supplied parameter. In requestP it would come after content, pid and puid instead of right after match_id. It would also make requestOpenid send a uid, which it never has, and would read a saved user before anyone has necessarily logged in. That changes what goes over the wire, so postGuess stays as it is. The builder keeps the present insertion order exactly: leading key, then uid, then whatever the caller adds, then openid from postGuess.

I also considered a generic helper that takes alternating keys and values, so that requestOpenid, requestEncrypt and requestLogin could use it too. The uid value comes straight from getUserInfo().getId(), and I don't want to pin its type through a String-only helper. requestEncrypt takes another handler type, and that hardly pays for itself with two or three puts each. The narrower builder covers exactly the repeated shape and nothing else.

A similar setup is in requestP's optional parameters. pid and puid are skipped when null, and postGuess skips openid when it is null or empty. Those two checks differ, since an empty pid is sent today while an empty openid is not. Merging them into one helper would change behaviour for an empty pid, so I leave both conditionals alone.

requestWankrb calls sp() twice in one expression, once for the id and once for the sign. Each call constructs a fresh GameSharePerfermance. I take one instance into a local and read both values from it, so the path and the sign visibly come from the same saved preferences. The URL it builds is unchanged. The comment's example still holds: id 42 with sign abc gives /yxt/api/user/42?sign=abc. I extend that comment to say both values are read through one instance.

A worked example. With a saved user whose id is 42 and a saved openid o1, requestZan("7", handler) today puts id=7, uid=42, then openid=o1 and requests the guess host's /arena/zan. With the builder it puts id=7 and uid=42 inside the builder, then openid=o1 in postGuess, against the same path. The parameter set and its order are identical.

A second example is requestP("m5", "nice", null, null, handler) with the same saved user. Today that puts match_id=m5, uid=42, content=nice, skips pid and puid because both are null, and postGuess adds openid=o1 before requesting /arena/discuss. Afterwards the builder supplies match_id=m5 and uid=42, requestP adds content=nice and again skips the null pid and puid, and postGuess adds the openid. A non-null pid of "3" with puserId "9" would add pid=3 and puid=9 after content, as now.

Edge cases carry over unchanged. A null matchId or id is passed to params.put exactly as before, just from inside the builder, so whatever RequestParams does with a null value it still does. If no user is saved, getUserInfo() fails at the same moment as before: at the start of the request method, before anything is sent. The builder is called as the first thing, where the old code read the uid. requestOpenid does not use the builder and still sends only mobile, autoreg and, when saved, openid.

No public signature changes. requestVedio, requestP and requestZan keep their parameters and their handler type. Callers such as the comment fragment and the comment adapter need nothing new. The builder is private. The file header describes how user-dependent requests read the saved user and how guess requests go through postGuess, and that stays true. I add one sentence there saying the arena requests share a single builder for their leading id and uid, so the next reader knows where to look.

A test should pin the parameters each arena request produces for a known saved user and openid. requestVedio should produce match_id, uid and openid. requestZan should produce id, uid and openid. requestP should produce match_id, uid and content, with pid and puid present only when non-null and an empty pid still sent. Each should go to its own path on the guess host. A separate case should confirm that requestOpenid still carries no uid, and that requestWankrb builds the same user path and sign query as before.

@@ -4,8 +4,8 @@
  * every user-dependent request reads the saved user and openid afresh from GameSharePerfermance
  * through sp(). Requests to the guess host all go through postGuess, which adds the saved openid
  * when there is one; requestOpenid is what saves it, so guess requests made before it succeeds go
- * out without an openid. Results go to the caller's handler; only requestOpenid handles its own
- * response.
+ * out without an openid. The arena requests share one builder for their leading id and the saved
+ * user's uid. Results go to the caller's handler; only requestOpenid handles its own response.
  */
 package com.velvetia.gameguess.util;
 
@@ -92,25 +92,22 @@
     /** 当前用户的信息和玩咖币，callback 一般为 WankrbCallback */
     public void requestWankrb(AsyncHttpResponseHandler callback) {
         // Needs a saved user, since id and sign are read from it to build the path; e.g. id 42
-        // with sign abc gives /yxt/api/user/42?sign=abc.
-        client.get(API + "/yxt/api/user/" + sp().getUserInfo().getId() + "?sign="
-                + sp().getUserInfo().getSign(), callback);
+        // with sign abc gives /yxt/api/user/42?sign=abc. Both are read through one
+        // GameSharePerfermance so they come from the same saved preferences.
+        GameSharePerfermance prefs = sp();
+        client.get(API + "/yxt/api/user/" + prefs.getUserInfo().getId() + "?sign="
+                + prefs.getUserInfo().getSign(), callback);
     }
 
     /** 比赛的视频和评论 */
     public void requestVedio(String matchId, AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", matchId);
-        params.put("uid", sp().getUserInfo().getId());
-        postGuess("/arena/index", params, callback);
+        postGuess("/arena/index", userParams("match_id", matchId), callback);
     }
 
     /** 发表评论，pid、puserId 为回复的评论及其用户，可为空 */
     public void requestP(String matchId, String content, String pid, String puserId,
                          AsyncHttpResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("match_id", matchId);
-        params.put("uid", sp().getUserInfo().getId());
+        RequestParams params = userParams("match_id", matchId);
         params.put("content", content);
         // A null pid or puserId leaves that parameter out entirely, which posts the comment as a
         // top-level comment rather than a reply.
@@ -125,10 +122,17 @@
 
     /** 给评论点赞 */
     public void requestZan(String id, AsyncHttpResponseHandler callback) {
+        postGuess("/arena/zan", userParams("id", id), callback);
+    }
+
+    /** 竞猜请求的公共参数：key 对应的比赛或评论 id，加上当前用户的 uid */
+    private RequestParams userParams(String key, String value) {
+        // The leading key goes in before uid, and callers add their own extras after both, so
+        // postGuess still appends openid last.
         RequestParams params = new RequestParams();
-        params.put("id", id);
+        params.put(key, value);
         params.put("uid", sp().getUserInfo().getId());
-        postGuess("/arena/zan", params, callback);
+        return params;
     }
 
     private void postGuess(String url, RequestParams params, AsyncHttpResponseHandler callback) {
